The tin ore feature's identity and tuning are scattered across the class as bare literals. The registry name "need_for_sus_2:tin_ore" is typed twice, and the rule-test name repeats it by hand. The vein size and the placement numbers (30, 1, 319) are buried inside long nested calls, and comments elsewhere restate them.

Retuning the ore or renaming it today means hunting through several spots and keeping comments in step by hand. I want each of these values stated once, and `feature()` and the place override made easier to read. Generation behaviour and registry names must stay exactly as they are.

Right now `feature()` does three jobs in one block. It creates the feature and registers the configured form under "need_for_sus_2:tin_ore" with an `OreConfiguration` of vein size 10. It then registers the placed form under the same string literal with a modifier list built inline: `CountPlacement` of 30, `InSquarePlacement`, a `HeightRangePlacement` between absolute anchors 1 and 319, and `BiomeFilter`. The nested rule test registers its type under a third literal, "need_for_sus_2:tin_ore_match". That literal is plainly the feature name with a suffix, but nothing in the code ties the two together.

The weakness is that the knobs a maintainer would actually turn have no names. To change how much tin spawns, they have to find the 30 inside a nested `List.of` call and the 10 inside the constructor arguments. The comments make this worse. One comment in `feature()` spells out "30 attempts per chunk and 10 blocks per vein", and the comment in `m_142674_` says the vein is "sized by the configuration's 10". A retune that touches only the numbers leaves those comments saying something false. The name has the same problem. Renaming the ore means editing two identical strings in `feature()` and remembering the third one in the rule test's `init`.

My plan is a small block of private static constants at the top of the class. `NAME` holds "need_for_sus_2:tin_ore". `MATCH_NAME` is derived as `NAME + "_match"`. `VEIN_SIZE` is 10, `VEINS_PER_CHUNK` is 30, and `MIN_HEIGHT` and `MAX_HEIGHT` are 1 and 319. All are private, so nothing outside the class can start to depend on them. The public fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the methods `feature()` and `placedFeature()`, keep their names and signatures. That matters because the mod's feature registry refers to `TinOreFeature::feature`, `TinOreFeature.GENERATE_BIOMES` and `TinOreFeature::placedFeature`.

Next I split `feature()` into its parts. A private `configuration()` returns the `OreConfiguration`, built from the rule test instance, the tin ore's default state and `VEIN_SIZE`. A private `placement()` returns the modifier list. `feature()` is then left with four short lines: create the feature, register the configured form under `NAME`, register the placed form under `NAME`, and return. The existing ordering comment about `TIN_ORE` needing to be registered first moves onto `configuration()`, since that is where the default state is read. The density comment moves onto `placement()` and refers to the constants instead of repeating the numbers.

`placement()` needs a declared return type, so I import `PlacementModifier` from the same placement package the file already draws `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement`, `BiomeFilter` and `PlacedFeature` from. With that return type, `List.of` infers `List<PlacementModifier>`. That is the same list type the inline call already produced when passed straight into `PlacementUtils.m_206509_`, so the call into `m_206509_` is unchanged in kind.

I considered folding the three literals into a helper that builds a `ResourceLocation`. I decided against it because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` take the plain string here, and only `init` wraps it in `new ResourceLocation`. A string constant fits all three call sites as they stand. I also considered replacing the custom rule test with a stock block-matching test. That would change the registered rule-test type the configuration is serialised with, so it is out of scope. The rule test keeps its type and codec, and only the name it registers under is now spelled via `MATCH_NAME`. That name resolves to the same "need_for_sus_2:tin_ore_match" string.

The place override is the other awkward spot. It fetches the world into a local, negates a `contains` check, returns false early, and otherwise returns `super.m_142674_(context)`. I can say the same thing as `generatesIn(context.m_159774_()) && super.m_142674_(context)`. The private instance method `generatesIn` holds the `generate_dimensions.contains(world.m_6018_().m_46472_())` lookup. The short-circuit keeps the existing guarantee: if the dimension check fails, the superclass is never called, so no block is touched. That matches the Javadoc on `generate_dimensions`, which therefore stays true. I leave `generate_dimensions` as an instance field rather than making it static. Making it static would move the moment the `Level` keys are first read from the constructor to class initialisation, and that timing change has nothing to do with this cleanup.

Here is one example. A place call in a world whose dimension key is `Level.f_46428_` passes `generatesIn`, so both old and new code go on to `super.m_142674_(context)` and place a vein of up to 10 blocks. Another place call, in a dimension whose key is none of the three, makes the old code return false at the early `return false`. The new code returns false because the left side of `&&` is false and `super` is not reached. The outcome and the untouched blocks are identical in both cases.

As a second example, take registration. Before, the configured and placed features are both registered under "need_for_sus_2:tin_ore", and the rule test under "need_for_sus_2:tin_ore_match". After, `NAME` evaluates to "need_for_sus_2:tin_ore" and `MATCH_NAME` to "need_for_sus_2:tin_ore_match". The registry keys are character-for-character the same, so saved data and data-driven references resolve as before. The modifier list is also unchanged: count 30, in-square, absolute heights 1 to 319, then the biome filter, in that order.

The `m_7715_` rule test with its lazily built `base_blocks` list stays as it is. Its laziness is deliberate and documented, and it does not repeat any of the values I am naming. The file header comment still holds after the change, because vein size 10, 30 attempts, heights 1 and 319 and three static fields remain true.

A test should pin down that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are registered under "need_for_sus_2:tin_ore" and the rule-test type under "need_for_sus_2:tin_ore_match". It should check that the configuration's size is 10 and the placement modifiers come out in the same order with the same values. It should also check that a place call in a disallowed dimension returns false without modifying the level, while one in an allowed dimension still reaches ore placement.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,22 +45,55 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class TinOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed features.
+	 */
+	private static final String NAME = "need_for_sus_2:tin_ore";
+	/**
+	 * Registry name of the rule test type, the name the configuration is saved with.
+	 */
+	private static final String MATCH_NAME = NAME + "_match";
+	/**
+	 * Blocks per vein.
+	 */
+	private static final int VEIN_SIZE = 10;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 30;
+	/**
+	 * Absolute height range veins are attempted in.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 319;
+
 	public static TinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// Needs TIN_ORE to be registered before this runs, because its default state is captured
-		// once into the configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:tin_ore", FEATURE,
-				new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.TIN_ORE.get().m_49966_(), 10));
-		// With 30 attempts per chunk and 10 blocks per vein, this is the densest of these ore
-		// features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:tin_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Needs TIN_ORE to be registered before this runs, because its default state is captured once
+	 * into the configuration.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(TinOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.TIN_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * With VEINS_PER_CHUNK attempts per chunk and VEIN_SIZE blocks per vein, this is the densest of
+	 * these ore features.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -82,12 +116,15 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Delegating keeps the vanilla vein shape, sized by the configuration's 10.
-		return super.m_142674_(context);
+		// Delegating keeps the vanilla vein shape, sized by VEIN_SIZE from the configuration.
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * Only the allowed dimensions generate tin ore.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -102,9 +139,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered at common setup under need_for_sus_2:tin_ore_match, the name the
-			// configuration is saved with.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:tin_ore_match"), CUSTOM_MATCH);
+			// Registered at common setup under MATCH_NAME, the name the configuration is saved
+			// with.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
